The preferences wrapper can start a login session but has no way to end one. Today a caller can only overwrite the user ID with an empty string, which leaves the company ID and any employee ID or telephone number behind. Starting a session also stores only the user and company IDs, although the class defines keys for the employee ID and telephone. The session also cannot be read back as a whole. Please give the session a complete lifecycle. It should be possible to start it with all four details and read them back together. Logging out should clear the session and return the user to the login screen, while keeping unrelated stored values.

The class keeps one private preferences file, "my_shared_pref", and treats it as the store for the login session. createUserLoginSession writes the user ID and company ID through the long-lived editor field and commits. isLoggedIn treats a non-empty user ID as a session. checkLogin builds an intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it from _context when there is no session. Everything else is generic string and int storage through setStringPref, setIntPref, getStringPref and getIntPref.

The gap is the other half of that lifecycle. Nothing ends a session. A caller who wants to log out has to know the key name and call setStringPref(SharedPref.userId, ""). That does make isLoggedIn return false, but CompanyId stays in the file. So does anything written under EmployeeID or telephone. The next person to log in on the device starts with the previous user's company and employee data until they are overwritten. The class also declares EmployeeID and telephone as key names, but nothing in the session path writes them. Reading the session back means four separate getStringPref calls. Those go through the static context and break if the object was built with the constructor instead of getInstance.

I want four things that all belong to the session. I want a way to start it with all four details, a way to read it back as one value, a way to end it, and one shared place for the redirect to the login screen that both checkLogin and the logout path need.

For starting the session I add a four-argument overload of createUserLoginSession instead of changing the existing two-argument method. Callers of the two-argument form keep working and keep getting exactly what they get now. The constructor comment already notes that the editor field accumulates puts until createUserLoginSession commits. The overload uses that on purpose. It puts EmployeeID and telephone on the shared editor and then calls the two-argument method. That method adds the user and company IDs and commits all four in one commit. I update the constructor comment so it names both overloads and says that the two-argument one does the commit. One edge case carries over from the existing method: passing null as a value to putString removes that key. A null employee ID therefore leaves no EmployeeID entry, and getUserDetails then reports it as "".

For ending the session I add logoutUser. The obvious shortcut is editor.clear(), but the file is also a general store. Anything a screen saved through setStringPref or setIntPref under its own key would be wiped along with the session. Logging out should not reset unrelated settings. So logoutUser removes exactly the four session keys, userId, CompanyId, EmployeeID and telephone, and commits.

logoutUser uses a fresh editor from sharedPref.edit(), as setStringPref and setIntPref do, and not the shared field. The field only ever carries uncommitted puts from the session-start path. Keeping removal separate means a logout can never be mixed into a half-built session write. I keep the same @SuppressLint("CommitPrefEdits") annotation the other local-editor methods carry, for consistency, even though the method commits.

After the removal, logoutUser sends the user to LoginActivity. Rather than copy checkLogin's intent construction, I move it into a private redirectToLogin helper. checkLogin keeps its isLoggedIn test and calls the helper, so its behaviour is unchanged: same target activity, same two flags, same _context. The helper stays private because it is an implementation detail, not a new entry point. Because both paths use _context, the instance's first context starts the activity, as before. An application context still works because FLAG_ACTIVITY_NEW_TASK is set.

For reading the session back I add getUserDetails, which returns a HashMap keyed by the current key names, with "" for any missing entry. That default matches isLoggedIn and getStringPref, so callers see one convention. It reads through the sharedPref handle, which is set by both the constructor and getInstance, and not through the static context. An instance built directly with the constructor can therefore still read its session. The map is a fresh copy, so callers cannot alter stored values through it. This needs an import of java.util.HashMap, the only new dependency, and it comes from the standard library.

The key-name fields are not final. Reassigning one changes which key logoutUser removes and which key getUserDetails reports, just as it already does for createUserLoginSession and isLoggedIn. Everything reads the fields at call time, so the four session paths always agree. I extend the comment on those fields to say that together they form the session that getUserDetails reads and logoutUser removes. I also rewrite the class header so it describes starting, reading and ending a session and states that logout leaves other stored values alone.

As an example, take createUserLoginSession("42", "7", "E9", "555") followed by setIntPref("theme", 2). Today the four-argument call does not exist. The closest a caller gets is the two-argument call plus two setStringPref calls, which means three commits. With the overload, one commit stores all four values, and getUserDetails returns userId=42, CompanyId=7, EmployeeID=E9, telephone=555. isLoggedIn returns true. After logoutUser, getUserDetails returns "" for all four, isLoggedIn returns false, getIntPref("theme") still returns 2, and LoginActivity is started with the clear-top and new-task flags.

A second case is the old-style call createUserLoginSession("42", "7") with nothing else. Under both the present and new lines it writes only the user ID and company ID. getUserDetails then shows EmployeeID and telephone as "". A later logoutUser removes the two stored keys; removing the absent ones is harmless. checkLogin on a logged-out user behaves exactly as it does now.

A test should pin down a few things. The four-argument overload stores all four values and isLoggedIn becomes true. getUserDetails returns "" for keys never written and reflects reassigned key names. logoutUser removes the four session keys but leaves a value stored under an unrelated key through setStringPref or setIntPref. After logoutUser, isLoggedIn is false and an activity start for LoginActivity with both flags is requested. checkLogin still requests that start only when no user ID is stored. The test should also confirm that the existing two-argument createUserLoginSession still commits on its own.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private preferences file to store and read a logged-in user's IDs and arbitrary string
- * or int values, and sends a user with no stored user ID to LoginActivity. getInstance keeps one
+ * or int values, and sends a user with no stored user ID to LoginActivity. A login session can be
+ * started with or without the employee ID and telephone, read back as a whole, and ended with
+ * logoutUser, which removes only the session keys and leaves other stored values in place.
+ * getInstance keeps one
  * shared object but refreshes the static preferences handle and context on each call. The read
  * methods depend on that static context, so callers should get the object through getInstance
  * rather than the constructor.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.example.farsightdemo.LoginActivity;
 
@@ -26,7 +31,8 @@
     private static Context context;
     /**
      * Key names used in the preferences file. They are not final, so reassigning one changes which
-     * key every later call reads or writes.
+     * key every later call reads or writes. Together they form the login session that
+     * getUserDetails reads and logoutUser removes.
      */
     public static  String userId = "userId";
     public static  String CompanyId = "CompanyId";
@@ -43,8 +49,8 @@
     public SharedPref(Context context) {
         sharedPref = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE);
         _context = context;
-        // This single editor is kept and reused by createUserLoginSession, so its puts build up
-        // until that method commits.
+        // This single editor is kept and reused by both createUserLoginSession overloads, so its
+        // puts build up until the two-argument one commits.
         editor = sharedPref.edit();
     }
 
@@ -68,24 +74,61 @@
         editor.commit();
     }
 
+    public void createUserLoginSession(String userId, String CompanyId, String EmployeeID,
+                                       String telephone){
+        // Storing employee id and telephone in pref; the two-argument overload adds the user and
+        // company ids and commits all four together
+        editor.putString(SharedPref.EmployeeID, EmployeeID);
+        editor.putString(SharedPref.telephone, telephone);
+        createUserLoginSession(userId, CompanyId);
+    }
+
     public void checkLogin(){
         // Check login status
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
         }
 
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public void logoutUser(){
+        // Removing only the session keys, so values stored through setStringPref or setIntPref
+        // under other keys survive the logout
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(userId);
+        editor.remove(CompanyId);
+        editor.remove(EmployeeID);
+        editor.remove(telephone);
+        editor.commit();
+        // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    private void redirectToLogin(){
+        Intent i = new Intent(_context, LoginActivity.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Staring Login Activity
+        _context.startActivity(i);
     }
 
     public boolean isLoggedIn(){
         // A missing key yields the default "", so a user with no stored ID counts as logged out.
         return !sharedPref.getString(userId, "").isEmpty();
+    }
+
+    public HashMap<String, String> getUserDetails(){
+        // Missing keys come back as "", matching isLoggedIn and getStringPref
+        HashMap<String, String> user = new HashMap<>();
+        user.put(userId, sharedPref.getString(userId, ""));
+        user.put(CompanyId, sharedPref.getString(CompanyId, ""));
+        user.put(EmployeeID, sharedPref.getString(EmployeeID, ""));
+        user.put(telephone, sharedPref.getString(telephone, ""));
+        return user;
     }
 
     @SuppressLint("CommitPrefEdits")
